The on-job workbench screen needs the on-job statistics and the on-job employer list together, and the employer detail screen needs an employer's statistics and that employer's employee list together. Today the service only offers the four separate calls, so every screen subscribes twice and has to work out by hand when both answers are in and what happens if one of them fails. We want the service itself to offer a single stream per screen that delivers both responses at once and fails as a whole if either request fails. Existing endpoints must keep working exactly as now.

The interface is a flat list of Retrofit endpoints. Each one is annotated with Constans.HEADER_SALARY and a POST path, and each returns an Observable of ResponseDTO. Two pairs of them belong together on screen. statisticsInfo() and onJobEmployerList(body) both sit under /appworkbench/employee/onJob and make up the on-job overview. employerStatisticsInfo(body) and onJobEmployeeList(body) make up the view of a single employer. Nothing here expresses that pairing, so every screen has to subscribe to two Observables and track which one has arrived. It also has to decide what to show when one request fails and the other succeeds. That is the gap I want to close.

I know of two holders of the proxy, NetManager and VendorNetManager, and each keeps a private AttendanceService field. So whatever I add has to be reachable from that one proxy type. It also must not disturb how Retrofit builds it.

The obvious shape is a default method on the interface that zips the two calls. I am not taking that route. Retrofit has to invoke default methods on its proxy through the platform, and on older Android levels that is probably unsupported or fragile. Static interface methods are never routed through the proxy, and Retrofit's eager validation skips static methods. They also survive desugaring cleanly. So I add two static methods that take the AttendanceService as their first argument. The first is loadOnJobOverview(service, employerListBody). The second is loadEmployerDetail(service, statisticsBody, employeeListBody). Both are static, so NetManager's proxy creation is untouched and no endpoint changes path, header or body.

Each helper is a single Observable.zip over the two existing calls, combined into a small result type. Those types are nested in the interface, which makes them implicitly public and static: OnJobOverview holds statistics and employers, and EmployerDetail holds statistics and employees. I keep the ResponseDTO wrappers intact inside them instead of unwrapping to the beans. Callers already check ResponseDTO themselves, and the business status codes stay theirs to interpret. The helper only does the joining; it never reads a code the server sends. The constructors match the zip BiFunction, so a constructor reference is enough. RxJava 3 already implies Java 8 language level, so that is safe.

For the employer detail I take two separate RequestBody arguments rather than one. The statistics and employee list endpoints probably accept different payloads, for example paging fields on the list. A RequestBody is also not guaranteed to be readable twice. Callers that happen to send the same JSON can pass the same body twice, as long as it is a re-readable one.

Here are the semantics worth pinning down. zip emits exactly once, when both sources have emitted their single value. If either source errors, with an HttpException or an IO failure, the combined Observable errors and the other response is dropped. A ResponseDTO that carries a business error code is still a normal emission, so it arrives inside the holder. Take a concrete case. Today, a screen that calls statisticsInfo() and onJobEmployerList(body) gets two onNext calls in whatever order the network returns them. If the list call fails with an HTTP 500, the screen shows statistics next to an error. With loadOnJobOverview(service, body) the screen gets one onNext carrying both responses when both succeed. In the HTTP 500 case it gets one onError and no partial data. Whether the two requests run in parallel probably depends on how callers apply subscribeOn and on the call adapter. With a synchronous adapter and no scheduler they run one after the other on the subscribing thread. I leave that to the callers, as today.

Two comments have to change. The file header says each method returns an Observable of ResponseDTO and that every one carries HEADER_SALARY. That stops being true once static helpers returning holder types exist, so I narrow it to the endpoint methods and mention the helpers. The interface Javadoc says the proxy exposes these endpoints. I extend it to say the helpers take that same proxy, so they compose its calls rather than adding new requests.

No imports are needed. Observable is already imported, Observable.zip is a static on it, RequestBody and all four bean types are imported, and ResponseDTO shares the package. Nothing existing is renamed or re-typed. Both field declarations in the managers still compile, and every current caller of the endpoints gets what it gets today.

A test should use a fake AttendanceService whose four calls return Observable.just of prepared ResponseDTO instances. It should check that each helper emits one holder whose fields are those very instances. A second case makes one source Observable.error and checks that the helper errors without emitting. A third checks that each RequestBody is passed to the endpoint it belongs to, and that loadEmployerDetail does not swap statisticsBody and employeeListBody.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the workbench screens: routers, on-job employee and employer
- * statistics and lists, payroll, company and employer lists, and enterprise switching. Each method
- * returns an RxJava Observable of ResponseDTO, and every one carries Constans.HEADER_SALARY.
+ * statistics and lists, payroll, company and employer lists, and enterprise switching. Each endpoint
+ * method returns an RxJava Observable of ResponseDTO, and every one carries Constans.HEADER_SALARY.
+ * The static helpers only combine those endpoints for screens that need two responses at once.
  * NetManager's UrlInterceptor therefore strips that header and points the call at the salary host
  * found in HOSTS before it is sent. Methods taking a RequestBody post it unchanged as the body, so
  * callers build it themselves; the rest post with no body.
@@ -29,7 +30,8 @@
 
 /**
  * Extending SalaryService lets the one proxy from NetManager.getmAttendanceService expose these
- * endpoints next to those SalaryService declares.
+ * endpoints next to those SalaryService declares. The static helpers take that same proxy and only
+ * compose its calls; they add no requests of their own.
  */
 public interface AttendanceService extends SalaryService {
     @Headers(Constans.HEADER_SALARY)
@@ -43,6 +45,16 @@
     @Headers(Constans.HEADER_SALARY)
     @POST("/appworkbench/employee/onJob/employerList")
     Observable<ResponseDTO<OnJobEmployerBean>> onJobEmployerList(@Body RequestBody body);
+
+    /**
+     * Loads the on-job statistics and the on-job employer list together. Both responses are handed
+     * over unchanged, so callers still check each ResponseDTO themselves. If either request fails,
+     * the returned Observable fails and nothing is emitted.
+     */
+    static Observable<OnJobOverview> loadOnJobOverview(AttendanceService service, RequestBody employerListBody) {
+        return Observable.zip(service.statisticsInfo(), service.onJobEmployerList(employerListBody),
+                OnJobOverview::new);
+    }
 
     @Headers(Constans.HEADER_SALARY)
     @POST("/appworkbench/employee/payroll/v2")
@@ -64,6 +76,16 @@
     @POST("/appworkbench/employee/onJob/employerStatisticsInfo")
     Observable<ResponseDTO<EmployerStatiscsInfoBean>> employerStatisticsInfo(@Body RequestBody body);
 
+    /**
+     * Loads one employer's statistics and its on-job employee list together. Each body goes to its
+     * own endpoint. If either request fails, the returned Observable fails and nothing is emitted.
+     */
+    static Observable<EmployerDetail> loadEmployerDetail(AttendanceService service, RequestBody statisticsBody,
+                                                         RequestBody employeeListBody) {
+        return Observable.zip(service.employerStatisticsInfo(statisticsBody),
+                service.onJobEmployeeList(employeeListBody), EmployerDetail::new);
+    }
+
     //获取公司列表
     @Headers(Constans.HEADER_SALARY)
     @POST("/payapp/mine/companyList")
@@ -78,4 +100,26 @@
     @Headers(Constans.HEADER_SALARY)
     @POST("/appworkbench/home/getEmployerList")
     Observable<ResponseDTO<EmployerTotalBean>> employerList(@Body RequestBody body);
+
+    /** Result of loadOnJobOverview: the statistics response and the employer list response. */
+    final class OnJobOverview {
+        public final ResponseDTO<StatisticsInfoBean> statistics;
+        public final ResponseDTO<OnJobEmployerBean> employers;
+
+        public OnJobOverview(ResponseDTO<StatisticsInfoBean> statistics, ResponseDTO<OnJobEmployerBean> employers) {
+            this.statistics = statistics;
+            this.employers = employers;
+        }
+    }
+
+    /** Result of loadEmployerDetail: the employer statistics response and the employee list response. */
+    final class EmployerDetail {
+        public final ResponseDTO<EmployerStatiscsInfoBean> statistics;
+        public final ResponseDTO<OnJobEmployeeBean> employees;
+
+        public EmployerDetail(ResponseDTO<EmployerStatiscsInfoBean> statistics, ResponseDTO<OnJobEmployeeBean> employees) {
+            this.statistics = statistics;
+            this.employees = employees;
+        }
+    }
 }
